The spawnnear checks are thin. The ring distance is tested once, for a player standing at the origin, so a ring measured from the world origin would pass unnoticed. The configured ring bounds are only exercised in a failure case. The underground and nether spawns check only their height, never that a chest stands there. The coordinate helper silently reads the first success even if the transcript holds two. I want spawnnear covered for a player far from spawn, for a configured ring with surface-only placement, and for repeated spawn-and-clear rounds. I also want the existing cases to confirm that the reported chests really exist.

The spawnnear coverage today rests on one success case. `spawnNearPutsAChestInTheRingAndLinksIt` joins Dev at the origin, runs one spawnnear and parses the reported coordinates with `at`. It computes `Math.hypot(p[0], p[2])` and accepts anything between 23 and 65 blocks. Because the player stands at 0 64 0, the distance from the player and the distance from the world origin are the same number. A command that measured its ring from the origin, or from the world spawn, would pass this test exactly as well as a correct one. That is the main gap: the "around players" part of the feature is never pinned down.

The fix for that is a case where the player is somewhere else. The clear test already teleports Dev to 1000 64 1000 and spawns a diamond chest there after a `tick`, so that spot is known to be loaded, flat ground. I want a test that joins, teleports there, ticks, and runs `/treasures spawnnear Dev diamond`. It should then assert the ring relative to 1000 1000, and also that the chest is nowhere near the origin. With a chest at, say, 1040 64 1000, the present checks would compute hypot(1040, 1000), about 1443, and reject it. The new check measures 40 blocks from the player and accepts it. It also confirms that the distance from the origin lies between 1300 and 1500. Since hypot(1000, 1000) is about 1414 and the ring reaches at most 65 blocks, any correct spot falls between roughly 1349 and 1479, so those bounds are safe. The test should also look at the block and at the list entry, as the origin test does, so the reported coordinates are proven to hold a tracked diamond chest.

To avoid repeating the distance arithmetic and its failure message everywhere, I want a small `ring` helper. It takes the parsed coordinates, the centre x and z, and inclusive bounds. It asserts the horizontal distance and reports the measured value with the transcript when it fails. The existing origin test moves onto it with the same 23 and 65 bounds, so nothing is loosened. The old combined assertion checked the "Coffre Netherite apparu en [" text and the distance in one `assertTrue`. I split it into a `has` for the text and a `ring` call for the distance, which is the same check with a clearer message.

The second weakness is in `at` itself. It runs `find` once and returns the first match, and its comment asks callers to make sure only one spawnnear success precedes it. That rule is only a convention. If a test ever sends two spawnnear commands in one `send`, `at` quietly returns the older coordinates, and the following block check inspects the wrong spot. I would rather make the helper enforce the rule. After reading the first match it should assert that `find` has no second match. That needs `assertFalse`, so the static import comes in next to the other assertions. Every current caller passes the output of a single spawnnear, so they all keep working. The comment on the helper and the class header change to say the rule is now checked.

Third, the configured ring bounds. The `aroundPlayers.minDistance` and `maxDistance` keys appear only in the last step of `spawnNearNeedsALoadedFreeUnclaimedSpot`, widened to 120–200 to provoke a failure. Nothing shows that a configured ring is honoured when a spot is found. I want a test with a narrow ring of 40–48 blocks and `undergroundChance` 0. It runs three rounds of spawnnear, checks each one and clears in between, so a later attempt is never blocked by the previous chest's distance rule.

I allow one block of slack either side, 39 to 49, for the rounding of the chosen spot to whole block coordinates. That is tight enough that the default ring would almost surely fall outside it: a default spot could lie anywhere from 23 to 65 blocks, while the test accepts only 39 to 49 across three attempts.

The underground setting is the other half of that configuration. The existing test sets `undergroundChance` to 1 and accepts y equal to 10 or 64, described as cave floor or surface. So 64 is the surface height of this test world. With the chance at 0, every spawn should probably land at 64. Asserting that gives a case where the setting's effect is fully determined, instead of a disjunction.

Fourth, repeated use. A single random attempt says little about a randomised placement. I want a test that, in one open Host, runs five rounds of `/treasures spawnnear Dev copper`. Each round checks the "Coffre Cuivre apparu en [" message and the default ring. It checks that the block at the reported coordinates is a `copper_treasure_chest`, and that `/treasures list` shows "actifs : 1" with the "• Cuivre (admin) [x y z]" entry. Then it clears and confirms the block has turned to `minecraft:air`.

That last check adds something the clear test does not: it shows that clearing a loaded chest placed by spawnnear removes it at once. The spawnnear ring sits within 65 blocks of a player at the origin, so the chunk is loaded. The "actifs : 1" check in every round also shows that the clear really untracked the previous chest, otherwise the count would grow to 2. I keep each step in its own `send`, unlike the origin test, which sends its block and list commands together, so every `has` sees only that step's output.

Fifth, the limits test. Its first spawnnear keeps only `at(out)[1]` for the height assertion. I keep the same "cave floor or surface" check but hold the whole coordinate triple. From there I can assert the default ring, since that config sets no `aroundPlayers` block, and confirm that a treasure chest block stands there. The check stays on the `_treasure_chest` suffix because this spawnnear names no tier.

The nether spawn gets the same treatment. Besides the existing assertion that y is 32, the test looks at the block from inside the nether, where Dev still stands. It then asks `/treasures list minecraft:the_nether` for a line ending in "(admin) [x 32 z] minecraft:the_nether". That format is the one the per-dimension list already uses in the list test. It proves the nether chest is tracked under the right dimension, not just that a message was printed.

The later steps of that test stay as they are: the failing spawnnear after the claim and the final message with its reasons. Those already check the right text, and nothing here loosens them.

There are approaches I reject. I could make `at` return every match and let callers pick one, but that only legitimises transcripts with several successes, which is the ambiguity I want to rule out. I could also put the far-from-origin check inside the existing origin test by teleporting mid-way. But that test already uses its `send` split to inspect the block, and a separate test keeps each failure's cause obvious.

Edge cases. The `ring` helper takes doubles for its bounds and ints for the centre, and compares inclusively like the old `d >= 23 && d <= 65`, so the boundary values keep their meaning. Negative coordinates still parse, since `AT` already allows a leading minus sign. The extra `find` in `at` runs after the groups have been read into the array, so it cannot disturb the returned values.

The class header comment currently says that `at` parses the coordinates so the following lines can inspect the block. I extend it to say that `at` insists on a single report and that `ring` checks the distance from a chosen centre, so the description stays true.

@@ -2,7 +2,8 @@
  * Covers the spawn, spawncasino, spawnnear, list and clear commands through scripted server
  * sessions. Each test may write a partial config.json with cfg, runs its script through Host, and
  * checks the transcript with plain substring tests. at parses the coordinates that spawnnear
- * reports, so the following script lines can inspect that exact block. Tests that must react to
+ * reports and insists on a single report, so the following script lines can inspect that exact
+ * block; ring checks their horizontal distance from a chosen centre. Tests that must react to
  * those coordinates, or switch mods and config between commands, keep one Host open and call send
  * several times.
  */
@@ -10,6 +11,7 @@
 
 import static fr.daldano.treasures.Host.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,9 +47,18 @@
     private static int[] at(String out) {
         Matcher m = AT.matcher(out);
         assertTrue(m.find(), out);
-        // Only the first match is read, so a transcript must report a single spawnnear success
-        // before it.
-        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+        int[] p = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+        // A transcript must report a single spawnnear success; a second one would make the
+        // coordinates ambiguous.
+        assertFalse(m.find(), "more than one spawnnear success in:\n" + out);
+        return p;
+    }
+
+    // The horizontal distance from cx cz to the chest at p must lie between min and max,
+    // inclusive.
+    private static void ring(int[] p, int cx, int cz, double min, double max, String out) {
+        double d = Math.hypot(p[0] - cx, p[2] - cz);
+        assertTrue(d >= min && d <= max, d + " blocks from " + cx + " " + cz + " in:\n" + out);
     }
 
     @Test
@@ -114,12 +125,30 @@
         try (Host h = new Host(dir)) {
             String out = h.send("join Dev op", "/treasures spawnnear Dev netherite");
             int[] p = at(out);
+            has(out, "Coffre Netherite apparu en [");
             // Horizontal distance from the player at the origin: the chest must land in a ring
             // from 23 to 65 blocks.
-            double d = Math.hypot(p[0], p[2]);
-            assertTrue(out.contains("Coffre Netherite apparu en [") && d >= 23 && d <= 65, out);
+            ring(p, 0, 0, 23, 65, out);
             String xyz = p[0] + " " + p[1] + " " + p[2], b = h.send("block " + xyz, "/treasures list");
             has(b, "netherite_treasure_chest", "• Netherite (admin) [" + xyz + "]");
+        }
+    }
+
+    @Test
+    void spawnNearMeasuresTheRingFromThePlayerNotTheOrigin() throws Exception {
+        try (Host h = new Host(dir)) {
+            // Far from the origin, a ring measured from the world origin cannot be mistaken for
+            // one measured from the player.
+            String out = h.send("join Dev op", "tp 1000 64 1000", "tick", "/treasures spawnnear Dev diamond");
+            has(out, "Coffre Diamant apparu en [");
+            int[] p = at(out);
+            ring(p, 1000, 1000, 23, 65, out);
+            // Seen from the origin the player is about 1414 blocks away, so the chest lies well
+            // beyond 1300 blocks and within 1500.
+            ring(p, 0, 0, 1300, 1500, out);
+            String xyz = p[0] + " " + p[1] + " " + p[2];
+            has(h.send("block " + xyz), "diamond_treasure_chest");
+            has(h.send("/treasures list"), "• Diamant (admin) [" + xyz + "]");
         }
     }
 
@@ -132,13 +161,21 @@
         try (Host h = new Host(dir, "--mods", "ftbchunks")) {
             // An untracked (persistent) chest keeps no other away; a tracked one does.
             String out = h.send("join Dev op", "/treasures spawn copper 0 64 0 false", "/treasures spawnnear Dev");
-            int y = at(out)[1];
-            assertTrue(y == 10 || y == 64, "cave floor or surface: " + out);
+            int[] p = at(out);
+            assertTrue(p[1] == 10 || p[1] == 64, "cave floor or surface: " + out);
+            // The default ring still holds underground, and a chest really stands there.
+            ring(p, 0, 0, 23, 65, out);
+            has(h.send("block " + p[0] + " " + p[1] + " " + p[2]), "_treasure_chest");
             // The first tracked chest is within 200 blocks, so a second spawnnear finds no spot.
             has(h.send("/treasures spawnnear Dev"), FAIL);
             // The nether is checked on its own, so the overworld chest does not block this spawn.
             out = h.send("tp 0 40 0 minecraft:the_nether", "tick", "/treasures spawnnear Dev");
-            assertEquals(32, at(out)[1], "nether: only the cave floor");
+            int[] n = at(out);
+            assertEquals(32, n[1], "nether: only the cave floor");
+            // Dev is still in the nether, so the block and the nether list both show this chest.
+            String nxyz = n[0] + " " + n[1] + " " + n[2];
+            has(h.send("block " + nxyz), "_treasure_chest");
+            has(h.send("/treasures list minecraft:the_nether"), "(admin) [" + nxyz + "] minecraft:the_nether");
             // Clearing removes the distance block, but the claim on chunk 0 0 and its buffer now
             // cover the area.
             out = h.send("/treasures clear", "tp 0 64 0 minecraft:overworld", "claim ftbchunks 0 0", "/treasures spawnnear Dev");
@@ -148,6 +185,46 @@
             cfg("{\"spawning\":{\"aroundPlayers\":{\"minDistance\":120,\"maxDistance\":200}}}");
             out = h.send("/treasures reload", "/treasures spawnnear Dev");
             has(out, FAIL + " (zone protégée, chunks non chargés ou terrain inadapté).");
+        }
+    }
+
+    @Test
+    void spawnNearUsesTheConfiguredRingOnTheSurface() throws Exception {
+        // A narrow ring of 40–48 blocks, and no chance of going underground.
+        cfg("{\"spawning\":{\"enabled\":false,\"undergroundChance\":0,"
+                + "\"aroundPlayers\":{\"minDistance\":40,\"maxDistance\":48}}}");
+        try (Host h = new Host(dir)) {
+            h.send("join Dev op");
+            for (int i = 0; i < 3; i++) {
+                String out = h.send("/treasures spawnnear Dev iron");
+                has(out, "Coffre Fer apparu en [");
+                int[] p = at(out);
+                // One block of slack either side covers the rounding of the spot to whole blocks.
+                ring(p, 0, 0, 39, 49, out);
+                assertEquals(64, p[1], "surface only: " + out);
+                // Clearing keeps the next attempt free of the distance between chests.
+                h.send("/treasures clear");
+            }
+        }
+    }
+
+    @Test
+    void spawnNearStaysInTheRingAcrossAttemptsAndClearsCleanly() throws Exception {
+        try (Host h = new Host(dir)) {
+            h.send("join Dev op");
+            for (int i = 0; i < 5; i++) {
+                String out = h.send("/treasures spawnnear Dev copper");
+                has(out, "Coffre Cuivre apparu en [");
+                int[] p = at(out);
+                ring(p, 0, 0, 23, 65, out);
+                String xyz = p[0] + " " + p[1] + " " + p[2];
+                has(h.send("block " + xyz), "copper_treasure_chest");
+                // Only this round's chest is tracked; the previous clear untracked the last one.
+                has(h.send("/treasures list"), "actifs : 1\n", "• Cuivre (admin) [" + xyz + "]");
+                // The chest is loaded, so clearing removes its block at once.
+                h.send("/treasures clear");
+                has(h.send("block " + xyz), "minecraft:air");
+            }
         }
     }
 
